Some of the login screen tests accept a refusal on the strength of its message alone. A form that shows the right toast but carries on with the request can still pass. The forgotten-password test is the clearest case: its final check cannot tell the accepted reset from an earlier refused one that went through. The tests should also confirm that refused attempts have no effect: no sign-in and no next screen without consent or with a wrong password, no SMS code for a too-short number, and no password changed by a refused reset. All existing checks must stay.

The weakest spot is the forgotten-password test. It types Newpass@1 with the confirmation Newpass@2, waits for the mismatch toast, tries newpass1 in both fields, waits for the strength toast, and finally resets to Newpass@1. The closing assertion asks whether the store holds Newpass@1, which is exactly the value in the new-password field of the refused mismatch attempt.

Suppose the form shows 新密码和确认密码不一致 but forgets to stop, and the store takes Newpass@1. Under the present lines the test goes on, the last tap produces 找回密码成功, and passwordMatches for Newpass@1 is true. The final check would be just as true if only the first, refused attempt had ever written anything. With Newpass@3 as the accepted password, and a check for Newpass@1 before it is typed, the same faulty form fails with Newpass@1 as the assertion message.

So two things are needed there: the accepted password has to differ from every refused one, and the store has to be asked about the refused ones before the good reset overwrites them. I include Newpass@2 as well, because a faulty form could just as well send the confirmation field. Newpass@3 has the same four kinds of character as Newpass@1, so it exercises the strength rule in the same way. I could instead assert that the starting password is still in place, but that rests on how the store seeds it, whereas the refused values are right there in the test. The positive check at the end uses the same comparison, so it also shows that the negative ones are not empty.

The consent case in the login test has a milder version of the same gap. It leaves the correct password Oa@123456 in the form, unticks the box and taps the button, so the consent check is the only thing that should hold the login back. After the toast the test moves straight on to wrong-password, and only at the very end does it look at the saved token. It never looks at whether another screen was started. A form that opened the main screen without storing a token would pass today.

I put the two signs of a login, a saved token and a started activity, into one small helper and use it twice: right after the consent toast, and again after 账号或密码错误. The second use matters because replies are asynchronous. A login wrongly sent without consent has probably been answered by the time the later wrong-password request is, so the late look catches what the early one may miss. Peeking at the started activity leaves it in the queue, so the helper disturbs nothing.

In the SMS test the short number 1380000 is refused with 手机号为11位纯数字, and then the test switches to the proper phone. Nothing asks the store whether a code was issued for the short number. I place that question after the countdown text has appeared, not directly after the toast, because by then the good number's request has been answered and an earlier stray one most likely has been too. For 1380000 the expected answer is null, the same value the wait for the proper phone treats as no code yet.

There are limits. The store check for newpass1 comes soon after its toast, so a stray request still in flight could slip past it. A fixed sleep would only make the test slower without making it certain. Also, if the test server itself rejects a seven-digit number, the SMS check says nothing about the form. Counting requests at the server would settle both, but I would have to check whether it offers that, and the store's state is what these tests already rely on.

Every toast that is awaited now is still awaited, with the same text and in the same order, and the token check survives inside the helper. The only existing input that changes is the accepted new password. A correct login screen should pass exactly as before, since each new assertion only states what a refusal already means.

@@ -11,6 +11,7 @@
 import static com.zm.oa_android.start.StartTest.assertStarts;
 import static com.zm.oa_android.start.StartTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,20 @@
         ((android.widget.CheckBox) login.findViewById(R.id.login_privacy)).setChecked(true);
         // Only the tap is made here. Callers wait for the toast or stored value the reply brings.
         click(R.id.btn_login);
+    }
+
+    /**
+     * No token is saved and the login screen has started no other. Only peeks at the started
+     * screens, so next can still take one afterwards.
+     */
+    void assertNotSignedIn() {
+        assertNull(MKVManger.getToken());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    /** Whether the store now holds this password for u1. */
+    boolean passwordIs(String password) {
+        return server.store.passwordMatches(server.store.user("u1"), MD5Utils.getMD52(password));
     }
 
     void assertToast(String text) {
@@ -129,10 +144,13 @@
         ((android.widget.CheckBox) login.findViewById(R.id.login_privacy)).setChecked(false);
         click(R.id.btn_login);
         assertToast("请先同意隐私政策");
+        // The form holds the right password here, so only the consent check keeps the user out.
+        assertNotSignedIn();
         logIn("zhangsan", "wrong-password");
         assertToast("账号或密码错误");
-        // None of the refused attempts left a token saved.
-        assertNull(MKVManger.getToken());
+        // Looks again now that the server has answered: none of the refused attempts left a token
+        // saved or opened another screen, not even late.
+        assertNotSignedIn();
     }
 
     @Test
@@ -150,6 +168,8 @@
         waitFor(() -> server.store.lastSmsCode(PHONE) != null);
         // The button's countdown text shows that the send was answered.
         waitFor(() -> ((TextView) login.findViewById(R.id.get_code)).getText().toString().endsWith("秒后重新获取"));
+        // The later request is answered by now, and the refused number still has no code.
+        assertNull(server.store.lastSmsCode("1380000"));
         // Types the code the store issued, read back from the store.
         type(R.id.login_code, server.store.lastSmsCode(PHONE));
         ((android.widget.CheckBox) login.findViewById(R.id.login_privacy)).setChecked(true);
@@ -181,12 +201,17 @@
         type(R.id.forget_pwd, "newpass1");
         click(R.id.forget_btn);
         assertToast("大小写字母,数字,特殊字符至少3种以上");
+        // Nothing typed in the refused attempts has become the password.
+        for (String refused : new String[] {"Newpass@1", "Newpass@2", "newpass1"}) {
+            assertFalse(refused, passwordIs(refused));
+        }
         // Uppercase, lowercase, digit and special character make four kinds, so the rule accepts
-        // it.
-        type(R.id.forget_pwd, "Newpass@1");
-        type(R.id.confirm_pwd, "Newpass@1");
+        // it. It differs from every refused password, so the last check can be met only by this
+        // reset.
+        type(R.id.forget_pwd, "Newpass@3");
+        type(R.id.confirm_pwd, "Newpass@3");
         click(R.id.forget_btn);
         assertToast("找回密码成功");
-        assertTrue(server.store.passwordMatches(server.store.user("u1"), MD5Utils.getMD52("Newpass@1")));
+        assertTrue(passwordIs("Newpass@3"));
     }
 }
